The click wiring for the profile tab's action rows is ten near-identical throttle-and-subscribe blocks. The formal exam guard is copied by hand into five of them and missing from the other five, so whether a row is blocked during an exam can only be found by reading each block. It is easy to add a row and forget the guard, or to get its throttle wrong. Each row should be declared in one short statement that says, next to the row, its throttle window, whether the exam blocks it, and what it opens. Every row must behave exactly as it does now.

Today initView sets up every action row the same way. It calls RxView.clicks on the view, applies throttleFirst with a window in seconds, and subscribes an anonymous Consumer<Object> whose accept method does the row's work. Five of these accept bodies start with the same two lines, `if (BaseApplication.checkIsInFormExam(getContext())) return;`. They belong to the settings icon, the user info layout, the score query row, the real-name row and the complaints row. The certificate, membership, about, contact and instructions rows have no such check. Apart from that difference and the about row's three-second window, the ten blocks are copies of each other.

The trouble is not what any single block does. It is that two of the tab's rules, the throttle and the exam lock, are spread across ten places as boilerplate. The only record of which rows the exam locks is a comment on the settings block that lists them by hand. That comment has to be kept in step with five copied if statements elsewhere in the method. Anyone who adds a row copies the nearest block, and whether the new row ends up locked depends on which block they copied. The three-second about window sits as a bare literal in the middle of the chain, and the other rows repeat a literal 1.

I want one private method that takes the view, the throttle window in seconds, a flag saying whether the row is locked during a formal exam, and the work to run. That method holds the only RxView subscription, the only throttleFirst and the only exam check. Each row in initView then becomes a single call to it. The view comes first and the lock decision sits beside it, followed by a small Runnable with the same body the row's accept has today.

I considered routing every row through NavigationUtil, or collapsing the settings icon and the user info layout into one handler, because both open the change-user-info screen. I am not doing that. The settings icon starts ChangeUserInfoActivity from the fragment, while the user info layout goes through NavigationUtil with the host activity. That difference may be deliberate, and a structural cleanup must not change where either tap lands. Each Runnable keeps its row's body word for word, including the membership toast that uses _mActivity and the certificate row that only calls getUserCertificate.

Another option is a small interface of my own instead of Runnable. Runnable is in the standard library and fits: none of the moved bodies throws a checked exception. They call startActivity, NavigationUtil, ToastUtils, CallUpDialog and getUserCertificate, and none of those needs the `throws Exception` that accept declares. The file uses anonymous classes and no lambdas, so the Runnables are anonymous classes too. Inside them, getContext() and startActivity still resolve to the fragment, just as they do inside the anonymous Consumers now.

The helper keeps the current guard semantics exactly. The check is written as `blockedInFormExam && BaseApplication.checkIsInFormExam(getContext())`, so an open row never calls checkIsInFormExam at all. That matches today, where those five rows never call it. A locked row calls it on every click that passes the throttle and returns without running its work when it reports true, which is also what happens now. The order stays the same as well: throttleFirst still comes before the check. A click swallowed by the exam still opens a throttle window, exactly as it does when the return sits inside accept.

For readability I am adding four constants next to the existing tags: the normal one-second window, the about row's three-second window, and two named booleans for locked and open, so a call reads as the row, its window and its lock. They are private. FRAGMENT_TAG4 and the request and response codes keep their names and values, so nothing that uses the fragment from outside has to change. MainFragment only calls newInstance and findChildFragment with the class, and both stay as they are.

The helper takes android.view.View, so I need that import. All the row fields are ImageView, FrameLayout, LinearLayout or Button, which are subclasses of View, so they pass straight in. The existing imports of RxView, Consumer, TimeUnit and BaseApplication are still used by the helper, and none of them becomes dead.

Comments need care. The settings block's comment about throttleFirst letting the first click through and its comment listing the locked rows move up to a single note above the first row. That note now says how the calls below work and repeats the same list, which can be checked against the flags right beside it. The about row's note about its longer window stays, attached to its call. The comments on the membership toast, the NavigationUtil route, the contact dialog, the instructions extras and the certificate fetch stay with the bodies they describe. The file header still says initView attaches a throttled click stream to each row and that several rows return early during a formal exam, and both remain true.

One concrete case: during a formal exam, checkIsInFormExam reports true and the user taps the score query row. Today that click passes throttleFirst(1, SECONDS) and reaches accept, the if statement returns, and goScoreQueryActivity is not called. After the rework the same click passes throttleFirst(ROW_THROTTLE_SECONDS) with the value 1, reaches the helper's accept, and blockedInFormExam is BLOCKED_IN_FORM_EXAM, which is true. The call then returns before the Runnable, so again nothing opens. If the same user taps the about row instead, the flag is OPEN_IN_FORM_EXAM, which is false, so the exam check is skipped and goAboutUsActivity runs both before and after.

A second case is timing on the about row. With two taps 2 seconds apart, today's throttleFirst(3, SECONDS) lets the first through and drops the second because it falls inside the three-second window. With ABOUT_US_THROTTLE_SECONDS set to 3, the helper applies the same window and gets the same result. A third tap 4 seconds after the first opens a new window and goes through under both versions. Any other row tapped twice 2 seconds apart gets both taps through under both versions, because its window is 1.

Edge cases are few because the structure changes and the behaviour does not. The subscription's Disposable was discarded before and still is. The contact row's nested dialog listener stays an anonymous class inside the Runnable, so the dialer still opens only on confirm. The certificate row still only starts the request, and the flag on its reply still decides between MyCertificateActivity and the toast. The helper is called only from initView, after the binding has filled the fields, so it depends on the binding's order exactly as the current blocks do.

For tests, I would pin down the lock table. With checkIsInFormExam forced to true, a click on each of the settings icon, the user info layout and the score, real-name and complaint rows starts nothing. Clicks on the certificate, membership, about, contact and instructions rows still do their work. With it forced to false, all ten rows act. A second test should check the windows: two clicks 2 seconds apart on the about row give one action, and on any other row they give two.

That covers the rework. Every row still goes where it went, the five locked rows stay locked, and the two throttle windows are unchanged. The difference is that the lock and the window for each row are now stated in the call that names it.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -60,6 +61,15 @@
     public static final int INTEGRALACTVITY_RESPONSECODE4 = 4;
 
     public static final String FRAGMENT_TAG4 = "fragment4";
+
+    /** Throttle window, in seconds, for every action row except about us. */
+    private static final long ROW_THROTTLE_SECONDS = 1;
+    /** The about us row ignores repeat taps for a longer window. */
+    private static final long ABOUT_US_THROTTLE_SECONDS = 3;
+    /** Passed to bindRowClick for rows that do nothing while a formal exam is running. */
+    private static final boolean BLOCKED_IN_FORM_EXAM = true;
+    /** Passed to bindRowClick for rows that stay usable during a formal exam. */
+    private static final boolean OPEN_IN_FORM_EXAM = false;
     Unbinder unbinder;
     /**
      * View fields are assigned by PersonalInformationFragment_ViewBinding from the layout ids of
@@ -120,136 +130,128 @@
         // value comes from storage at setup and is replaced whenever onLearningTimeEvent runs.
         integralTotalTv.setText(UserInfoMode.getHours(getContext()) + "/" + UserInfoMode.getPassHours(getContext()));
         /*设置图标*/
-        RxView.clicks(settingDetailIv)
-                .throttleFirst(1, TimeUnit.SECONDS)
-                .subscribe(new Consumer<Object>() {
-                    // throttleFirst passes the first click and drops further clicks on the same
-                    // view for one second, so a quick double tap starts the activity only once.
-                    @Override
-                    public void accept(Object o) throws Exception {
-                        // While BaseApplication.checkIsInFormExam returns true the click is
-                        // swallowed and nothing opens. The same guard sits on the user info, score
-                        // query, real-name and complaint rows, but not on the certificate,
-                        // membership, about, contact or instructions rows.
-                        if (BaseApplication.checkIsInFormExam(getContext()))
-                            return;
-                        Intent intent = new Intent(getContext(), ChangeUserInfoActivity.class);
-                        startActivity(intent);
-                    }
-                });
+        // Every row goes through bindRowClick, which passes the first click and drops further
+        // clicks on the same view for the given number of seconds, so a quick double tap acts
+        // only once. Rows marked BLOCKED_IN_FORM_EXAM swallow the click while
+        // BaseApplication.checkIsInFormExam returns true: the settings icon and the user info,
+        // score query, real-name and complaint rows. The certificate, membership, about, contact
+        // and instructions rows are OPEN_IN_FORM_EXAM.
+        bindRowClick(settingDetailIv, ROW_THROTTLE_SECONDS, BLOCKED_IN_FORM_EXAM, new Runnable() {
+            @Override
+            public void run() {
+                Intent intent = new Intent(getContext(), ChangeUserInfoActivity.class);
+                startActivity(intent);
+            }
+        });
         // The certificate row does not open a screen directly: it first fetches the certificate
         // data, and getUserCertificate's callback decides between opening MyCertificateActivity
         // and showing the server message.
-        RxView.clicks(ly_my_certificate).throttleFirst(1,TimeUnit.SECONDS)
+        bindRowClick(ly_my_certificate, ROW_THROTTLE_SECONDS, OPEN_IN_FORM_EXAM, new Runnable() {
+            @Override
+            public void run() {
+                getUserCertificate();
+            }
+        });
+
+        /*开通会员*/
+        bindRowClick(openMembershipBtn, ROW_THROTTLE_SECONDS, OPEN_IN_FORM_EXAM, new Runnable() {
+            @Override
+            public void run() {
+                // The membership button only shows a toast; no screen is opened and no request
+                // is sent.
+                ToastUtils.show(_mActivity, "暂未开放！");
+            }
+        });
+        /*个人信息*/
+        bindRowClick(userInfoLayout, ROW_THROTTLE_SECONDS, BLOCKED_IN_FORM_EXAM, new Runnable() {
+            @Override
+            public void run() {
+                // Goes through NavigationUtil with the host activity instead of starting
+                // ChangeUserInfoActivity from the fragment as the settings icon does.
+                NavigationUtil.goChangeUserInfoActivity(_mActivity);
+            }
+        });
+
+        /*成绩查询*/
+        bindRowClick(scoreSearchRl, ROW_THROTTLE_SECONDS, BLOCKED_IN_FORM_EXAM, new Runnable() {
+            @Override
+            public void run() {
+                NavigationUtil.goScoreQueryActivity(getContext());
+            }
+        });
+        /*实名认证*/
+        bindRowClick(realNameLl, ROW_THROTTLE_SECONDS, BLOCKED_IN_FORM_EXAM, new Runnable() {
+            @Override
+            public void run() {
+                NavigationUtil.goVertifyRealNameActivity(getContext());
+            }
+        });
+        /*投诉建议*/
+        bindRowClick(makeComplaintsLl, ROW_THROTTLE_SECONDS, BLOCKED_IN_FORM_EXAM, new Runnable() {
+            @Override
+            public void run() {
+                NavigationUtil.goMakeComplaintsActivity(getContext());
+            }
+        });
+
+        /* 关于我们 */
+        // This row throttles for three seconds instead of one, so taps within that longer window
+        // are ignored.
+        bindRowClick(aboutUsLl, ABOUT_US_THROTTLE_SECONDS, OPEN_IN_FORM_EXAM, new Runnable() {
+            @Override
+            public void run() {
+                NavigationUtil.goAboutUsActivity(getContext());
+            }
+        });
+        /* 联系我们 */
+        bindRowClick(contactUsLl, ROW_THROTTLE_SECONDS, OPEN_IN_FORM_EXAM, new Runnable() {
+            @Override
+            public void run() {
+                // A confirm dialog comes first, and only its confirm listener opens the dialer
+                // with Utils.PhoneNum filled in. ACTION_DIAL leaves placing the call to the user,
+                // so no call permission is needed.
+                CallUpDialog.Builder(getContext())
+                        .setOnConfirmClickListener(new CallUpDialog.OnConfirmClickListener() {
+                            @Override
+                            public void onClick() {
+                                //系统拨号
+                                Intent dialIntent = new Intent(Intent.ACTION_DIAL,
+                                        Uri.parse("tel:" + Utils.PhoneNum));
+                                startActivity(dialIntent);
+                            }
+                        })
+                        .build().shown();
+            }
+        });
+
+        /* 使用说明 */
+        bindRowClick(operation, ROW_THROTTLE_SECONDS, OPEN_IN_FORM_EXAM, new Runnable() {
+            @Override
+            public void run() {
+                // Opens the in-app web page for the instructions, passing the address under the
+                // "url" extra and the page title under "title".
+                Intent intent = new Intent(getContext(), WebviewActivity.class);
+                intent.putExtra("url", Utils.OperationInstructions);
+                intent.putExtra("title","使用手册");
+                startActivity(intent);
+            }
+        });
+    }
+
+    /**
+     * Wires one action row: clicks pass through throttleFirst for throttleSeconds, and when
+     * blockedInFormExam is true a click is dropped while BaseApplication.checkIsInFormExam
+     * reports true. Open rows never call checkIsInFormExam.
+     */
+    private void bindRowClick(View row, long throttleSeconds, final boolean blockedInFormExam, final Runnable action) {
+        RxView.clicks(row)
+                .throttleFirst(throttleSeconds, TimeUnit.SECONDS)
                 .subscribe(new Consumer<Object>() {
                     @Override
                     public void accept(Object o) throws Exception {
-                        getUserCertificate();
-                    }
-                });
-
-        /*开通会员*/
-        RxView.clicks(openMembershipBtn)
-                .throttleFirst(1, TimeUnit.SECONDS)
-                .subscribe(new Consumer<Object>() {
-                    @Override
-                    public void accept(Object o) throws Exception {
-                        // The membership button only shows a toast; no screen is opened and no
-                        // request is sent.
-                        ToastUtils.show(_mActivity, "暂未开放！");
-                    }
-                });
-        /*个人信息*/
-        RxView.clicks(userInfoLayout)
-                .throttleFirst(1, TimeUnit.SECONDS)
-                .subscribe(new Consumer<Object>() {
-                    @Override
-                    public void accept(Object o) throws Exception {
-                        if (BaseApplication.checkIsInFormExam(getContext()))
+                        if (blockedInFormExam && BaseApplication.checkIsInFormExam(getContext()))
                             return;
-                        // Goes through NavigationUtil with the host activity instead of starting
-                        // ChangeUserInfoActivity from the fragment as the settings icon does.
-                        NavigationUtil.goChangeUserInfoActivity(_mActivity);
-                    }
-                });
-
-        /*成绩查询*/
-        RxView.clicks(scoreSearchRl)
-                .throttleFirst(1, TimeUnit.SECONDS)
-                .subscribe(new Consumer<Object>() {
-                    @Override
-                    public void accept(Object o) throws Exception {
-                        if (BaseApplication.checkIsInFormExam(getContext()))
-                            return;
-                        NavigationUtil.goScoreQueryActivity(getContext());
-                    }
-                });
-        /*实名认证*/
-        RxView.clicks(realNameLl)
-                .throttleFirst(1, TimeUnit.SECONDS)
-                .subscribe(new Consumer<Object>() {
-                    @Override
-                    public void accept(Object o) throws Exception {
-                        if (BaseApplication.checkIsInFormExam(getContext()))
-                            return;
-                        NavigationUtil.goVertifyRealNameActivity(getContext());
-                    }
-                });
-        /*投诉建议*/
-        RxView.clicks(makeComplaintsLl)
-                .throttleFirst(1, TimeUnit.SECONDS)
-                .subscribe(new Consumer<Object>() {
-                    @Override
-                    public void accept(Object o) throws Exception {
-                        if (BaseApplication.checkIsInFormExam(getContext()))
-                            return;
-                        NavigationUtil.goMakeComplaintsActivity(getContext());
-                    }
-                });
-
-        /* 关于我们 */
-        RxView.clicks(aboutUsLl).throttleFirst(3, TimeUnit.SECONDS)
-                .subscribe(new Consumer<Object>() {
-                    // This row throttles for three seconds instead of one, so taps within that
-                    // longer window are ignored.
-                    @Override
-                    public void accept(Object o) throws Exception {
-                        NavigationUtil.goAboutUsActivity(getContext());
-                    }
-                });
-        /* 联系我们 */
-        RxView.clicks(contactUsLl).throttleFirst(1, TimeUnit.SECONDS)
-                .subscribe(new Consumer<Object>() {
-                    @Override
-                    public void accept(Object o) throws Exception {
-                        // A confirm dialog comes first, and only its confirm listener opens the
-                        // dialer with Utils.PhoneNum filled in. ACTION_DIAL leaves placing the
-                        // call to the user, so no call permission is needed.
-                        CallUpDialog.Builder(getContext())
-                                .setOnConfirmClickListener(new CallUpDialog.OnConfirmClickListener() {
-                                    @Override
-                                    public void onClick() {
-                                        //系统拨号
-                                        Intent dialIntent = new Intent(Intent.ACTION_DIAL,
-                                                Uri.parse("tel:" + Utils.PhoneNum));
-                                        startActivity(dialIntent);
-                                    }
-                                })
-                                .build().shown();
-                    }
-                });
-
-        /* 使用说明 */
-        RxView.clicks(operation).throttleFirst(1, TimeUnit.SECONDS)
-                .subscribe(new Consumer<Object>() {
-                    @Override
-                    public void accept(Object o) throws Exception {
-                        // Opens the in-app web page for the instructions, passing the address
-                        // under the "url" extra and the page title under "title".
-                        Intent intent = new Intent(getContext(), WebviewActivity.class);
-                        intent.putExtra("url", Utils.OperationInstructions);
-                        intent.putExtra("title","使用手册");
-                        startActivity(intent);
+                        action.run();
                     }
                 });
     }
